The service tests say statement, result and upload files travel in GBK, yet every name, explanation and bank message in those files is plain ASCII. Files written or read in UTF-8, or in the platform default charset, would pass today without anyone noticing. The check on the batch upload file is also loose: it only looks at the start of the file, so a missing second row or a missing final line end would go unnoticed. The salary service is only tested on refusal, so nobody checks the file it uploads.

Chinese text should go through each file direction, and the uploaded files should be checked more completely.

The class header promises that files returned by the bank and files uploaded by the services are GBK-encoded, with "|!" separators and CRLF line ends. The tests then only ever put ASCII into those files. The detail statement uses "Opp" and "goods", the batch upload uses "Payee" and "goods", and the result file uses "done" and "frozen". ASCII is byte-identical in GBK, UTF-8 and nearly every default charset. So a service that reads with `Files.readAllLines` in UTF-8, or writes with the platform default, passes every test here. The only non-ASCII text in the suite is "批次待审核", and it arrives in an XML reply, not in a file.

The batch upload check is weaker than it looks. `file.startsWith(...)` pins the whole first row and the first two fields of the second, then stops. A service could drop the rest of the second row, leave off the final CRLF, or write a third row, and the assertion would still hold. The salary service is tested only through a refused submission, which checks the transaction code and that the message mentions "_Salary_Req.txt". Nothing checks that the named file really exists under the upload folder.

I want each direction of file traffic to carry Chinese text once. The bank-to-service direction covers the statement file and the batch result file. The service-to-bank direction covers the batch and salary uploads. I also want the batch upload checked as a whole: row count, trailing line end, and the key fields of the second row.

For the request side I don't want to restate two long property strings. I derive Chinese variants from the existing `PAYMENT` and `SECOND` constants with `String.replace`. The payee name "Payee" becomes "张三", the explanation "goods" becomes "货款", and the batch sequence HB1 becomes HB2. The new batch sequence matters because the temporary folder is static and shared by every test. With HB1 the Chinese batch run would overwrite `HB1_20261210_A1_Batch_Req.txt`, and the outcome would depend on test order. `PAYMENT` contains "HB1" only in `payment.1.bankBatchSeqID`, and `SECOND` only in `payment.2.bankBatchSeqID`, so the replacement touches nothing else. Replacing "incomeAccName=Payee" instead of just "Payee" leaves `acnt.accName=Payer` and `payment.1.accName=Payer` alone.

Reading uploads happens in more than one test now. I add a small `uploaded` helper that resolves a name under `up` and decodes it as GBK, the mirror of `bankFile`. The existing batch test uses it too, so the read no longer sits inline. The salary file name is not something I want to guess. The refusal test only shows that it ends in "_Salary_Req.txt", and the full pattern probably matches the batch one, but that still has to be checked. So I take the name from the sent message: a helper returns the text between `<FileName>` and the following `</FileName>`. The batch test shows the service names its file in that element, and the salary service probably does the same.

For the statement file, I use one debit row whose opposite name, explanation and opposite bank are Chinese, and whose time is "093000000". I don't assert on the Chinese fields themselves, because the suite doesn't use those `DetailInfo` getters. The point is that the fields after the Chinese text still land in the right places. The debit amount should be 80.00, the hour 9, the bank detail number SN3 and the pay detail sequence CERT3. A service that decodes with the wrong charset would either corrupt the row or mis-split it, and at least one of these would fail. The file gets its own name, D_A1_CN.txt, so it can't collide with D_A1.txt.

For the result file I reverse the statuses of the existing query test. S1 gets status 1 with message "账户冻结", and S2 gets status 2 with "成功". The existing test shows that status 1 maps to FAIL and the last field becomes `getBankMsg()`. So the Chinese message must come back exactly as "账户冻结". The reply again names the file twice, as the existing query test does, since the service probably asks once per round. The file is R_HB2.txt, separate from R_HB1.txt.

For the batch upload I run the Chinese pair through BatchPayImpl and expect `<FileName>HB2_20261210_A1_Batch_Req.txt</FileName>` in the message. That follows the naming rule stated in the existing comment: batch sequence, insert date, account. The file decoded as GBK should start with the full first row, "S1|!A1|!Payer|!1|!R1|!张三|!313100000013|!Bank|!CNY|!1200.50|!0|!HD1|!货款" followed by CRLF. If the service wrote UTF-8, decoding those bytes as GBK would not reproduce "张三" and the assertion fails. That is the check the suite lacks today.

In the existing batch test I split the decoded file on "\r\n". `String.split` drops the trailing empty element, so two CRLF-terminated rows give exactly two entries. I also assert that the file ends with "\r\n", and that the second row starts with "S2|!A1|!" and contains "|!99.50|!" and "|!HD2|!". Today a file consisting of "S1…goods\r\nS2|!A1|!" and nothing more passes. After this it fails on the trailing line end, and a file with a third row fails on the count.

I don't pin the whole second row. The payer name for payment 2, the transfer type for a same-bank payment, and how an absent explanation is rendered are not stated anywhere in the suite, and asserting them would be guesswork. Containing "|!HD2|!" holds whether the explanation is empty or not, because the bank detail sequence is always followed by a separator and then the explanation.

The new salary test is the success counterpart of the refusal test. I use the Chinese payment with `useCN=salary` and a nested-head "000000" reply. I expect no error, state SUBMITED, by analogy with the batch submission, and transaction code 510006. The file name comes from the message, ends in "_Salary_Req.txt", exists under `up`, contains "|!张三|!" and ends with CRLF. The salary row layout probably carries the payee name like the batch one does. If it doesn't, that assumption is the one to revisit.

Here is one example. The batch pair under HB1 today yields a file beginning "S1|!A1|!Payer|!1|!R1|!Payee|!…". The test passes however many rows follow, and whether or not the file ends in CRLF. With the sharpened checks, the same file must split into exactly two rows and end with CRLF. Under HB2 with the Chinese names, a GBK writer produces the two bytes per character that decode back to "张三", and a UTF-8 writer produces three per character that don't.

Nothing existing is loosened. The refusal, audit-wait and state-mapping assertions stay as they are, and the header comment gains one sentence saying the Chinese cases exist and why.

@@ -4,7 +4,9 @@
  * Files the bank "returns" are written under down before a run, and files the service uploads are
  * read back from up. Both are GBK-encoded with "|!" separators and CRLF line ends. The tests cover
  * balances, detail, single, batch and salary payments, and payment queries, checking transaction
- * codes, field mapping and the PaymentState chosen for each bank status.
+ * codes, field mapping and the PaymentState chosen for each bank status. Some files also carry
+ * Chinese names, explanations and bank messages, so a service that reads or writes them in a
+ * charset other than GBK fails instead of passing on plain ASCII.
  */
 package kd.ebg.aqap.banks.ynhtb.dc;
 
@@ -58,6 +60,14 @@
     private static final String SECOND = "payment.2.bankBatchSeqID=HB1\npayment.2.bankDetailSeqID=HD2\npayment.2.detailSeqID=S2\n"
             + "payment.2.subBizType=pay\npayment.2.accNo=A1\npayment.2.incomeAccNo=R2\npayment.2.isoCurrencyCode=CNY\n"
             + "payment.2.amount=99.50\npayment.2.sameBank=true\npayment.2.individual=false\npayment.2.insertTime=2026-12-10 09:00:00\n";
+    /**
+     * The first payment again, under batch HB2 so its files do not overwrite those of HB1, with a
+     * Chinese payee name and explanation.
+     */
+    private static final String CHINESE = PAYMENT.replace("HB1", "HB2").replace("incomeAccName=Payee", "incomeAccName=张三")
+            .replace("explanation=goods", "explanation=货款");
+    /** The second payment under batch HB2, completing the Chinese batch. */
+    private static final String CHINESE_SECOND = SECOND.replace("HB1", "HB2");
 
     /**
      * Static so that the single folder exists before setUp runs and is shared by every test in the
@@ -89,6 +99,17 @@
 
     private static void bankFile(String name, String content) throws Exception {
         Files.write(sftp.resolve("down").resolve(name), content.getBytes(GBK));
+    }
+
+    /** Reads a file a service uploaded, decoding it as GBK. */
+    private static String uploaded(String name) throws Exception {
+        return Files.readString(sftp.resolve("up").resolve(name), GBK);
+    }
+
+    /** The file name a sent message carries in its FileName element. */
+    private static String sentFileName(String sent) {
+        int start = sent.indexOf("<FileName>") + "<FileName>".length();
+        return sent.substring(start, sent.indexOf("</FileName>", start));
     }
 
     private static PaymentInfo payment(Result r, int i) {
@@ -144,6 +165,22 @@
         assertEquals(0, credit.getTransTime().getHour());
         assertEquals("SN2", credit.getBankDetailNo());
         assertTrue(r.sent.get(0).contains("<TranCode>500002</TranCode>"));
+    }
+
+    @Test
+    void detailReadsAStatementWithChineseText() throws Exception {
+        // The opposite name, explanation and opposite bank are Chinese. Read as GBK, the fields
+        // after them still land where they belong.
+        bankFile("D_A1_CN.txt", "A1|!20261201|!093000000|!80.00|!920.00|!O3|!对方单位|!货款|!0|!SN3|!CERT3|!|!对方银行|!O3\r\n");
+        Result r = run("DetailImpl", LOGIN + "startDate=2026-12-01\nendDate=2026-12-01\n"
+                + reply("000000", "ok", "<Result><TotalNum>1</TotalNum><FileName>D_A1_CN.txt</FileName></Result>"));
+        assertNull(r.error);
+        assertEquals(1, r.items.size());
+        DetailInfo debit = (DetailInfo) r.items.get(0);
+        assertEquals(new BigDecimal("80.00"), debit.getDebitAmount());
+        assertEquals(9, debit.getTransTime().getHour());
+        assertEquals("SN3", debit.getBankDetailNo());
+        assertEquals("CERT3", debit.getPayBankDetailSeqID());
     }
 
     @Test
@@ -194,11 +231,29 @@
         // The file name is batch sequence_insert date_account_Batch_Req.txt. The same name appears
         // in the message and under the upload folder.
         assertTrue(sent.contains("<FileName>HB1_20261210_A1_Batch_Req.txt</FileName>"));
-        String file = Files.readString(sftp.resolve("up/HB1_20261210_A1_Batch_Req.txt"), GBK);
+        String file = uploaded("HB1_20261210_A1_Batch_Req.txt");
         // Each row reads: detail sequence, payer account and name, transfer type, payee account
         // and name, CNAPS, bank, currency, amount, customer type, bank detail sequence and
         // explanation.
         assertTrue(file.startsWith("S1|!A1|!Payer|!1|!R1|!Payee|!313100000013|!Bank|!CNY|!1200.50|!0|!HD1|!goods\r\nS2|!A1|!"));
+        // There is exactly one row per payment, each ended by CRLF. The second row carries the
+        // same-bank payment's amount and bank detail sequence.
+        String[] rows = file.split("\r\n");
+        assertEquals(2, rows.length);
+        assertTrue(file.endsWith("\r\n"));
+        assertTrue(rows[1].startsWith("S2|!A1|!") && rows[1].contains("|!99.50|!") && rows[1].contains("|!HD2|!"));
+    }
+
+    @Test
+    void batchPayWritesChineseNamesInGbk() throws Exception {
+        // The Chinese payee name and explanation must come back intact when the upload is decoded
+        // as GBK.
+        Result r = run("BatchPayImpl", CHINESE + CHINESE_SECOND + reply("000000", "ok", ""));
+        assertNull(r.error);
+        assertEquals(PaymentState.SUBMITED, payment(r, 0).getState());
+        assertTrue(r.sent.get(0).contains("<FileName>HB2_20261210_A1_Batch_Req.txt</FileName>"));
+        String file = uploaded("HB2_20261210_A1_Batch_Req.txt");
+        assertTrue(file.startsWith("S1|!A1|!Payer|!1|!R1|!张三|!313100000013|!Bank|!CNY|!1200.50|!0|!HD1|!货款\r\n"));
     }
 
     @Test
@@ -210,6 +265,21 @@
         assertEquals(PaymentState.UNKNOWN, payment(r, 0).getState());
         assertEquals("E00012", payment(r, 0).getBankStatus());
         assertTrue(r.sent.get(0).contains("<TranCode>510006</TranCode>") && r.sent.get(0).contains("_Salary_Req.txt"));
+    }
+
+    @Test
+    void salaryPayUploadsTheFileItNames() throws Exception {
+        // An accepted salary batch is submitted, and the file its message names exists under the
+        // upload folder, in GBK and with CRLF line ends.
+        Result r = run("SalaryPayImpl", CHINESE + "payment.1.useCN=salary\n" + reply("000000", "ok", ""));
+        assertNull(r.error);
+        assertEquals(PaymentState.SUBMITED, payment(r, 0).getState());
+        String sent = r.sent.get(0);
+        assertTrue(sent.contains("<TranCode>510006</TranCode>"));
+        String name = sentFileName(sent);
+        assertTrue(name.endsWith("_Salary_Req.txt"));
+        String file = uploaded(name);
+        assertTrue(file.contains("|!张三|!") && file.endsWith("\r\n"));
     }
 
     @Test
@@ -230,4 +300,17 @@
         assertNull(payment(waiting, 0).getState());
         assertTrue(run("BatchQueryPayImpl", PAYMENT + reply("999999", "refused", "")).error.getMessage().contains("refused"));
     }
+
+    @Test
+    void batchQueryKeepsAChineseBankMessage() throws Exception {
+        // A failed row's Chinese message reaches the payment unchanged, and the row after it is
+        // still read.
+        bankFile("R_HB2.txt", "20261210|!S1|!T1|!R1|!1200.50|!1|!账户冻结\r\n20261210|!S2|!T2|!R2|!99.50|!2|!成功\r\n");
+        String result = reply("000000", "ok", "<Result><FileName>R_HB2.txt</FileName></Result>");
+        Result r = run("BatchQueryPayImpl", CHINESE + CHINESE_SECOND + result + result);
+        assertNull(r.error);
+        assertEquals(PaymentState.FAIL, payment(r, 0).getState());
+        assertEquals("账户冻结", payment(r, 0).getBankMsg());
+        assertEquals(PaymentState.SUCCESS, payment(r, 1).getState());
+    }
 }
